Twelve methods in CustomerChatRepository each spell out the same sequence by hand: emit Loading, emit the API result, run it all on the IO dispatcher. The only thing that differs is the API call. The rule that progress is announced before the request is therefore repeated twelve times and explained only in detectWarning, so one copy can easily drift from the rest. Please have that sequence stated and explained once, with each of these methods saying only which call it makes. Signatures, emitted values, their order, the dispatcher and exception behaviour must stay as they are, and flows that emit only a result should be left alone.

The methods that announce progress all have one body. detectWarning, loadMessagesById, loadMessagesByName, loadLatest, loadByKey, loadByTag, loadByRange, markAsRead, reportMessage, reportMessageWithTime, sendMessage and leaveGroup each open a flow, emit NetworkResult.Loading, emit what one call on customerChatRemoteDataSource returns, and close with flowOn(Dispatchers.IO). Twelve copies of a four-line shape carry twelve different calls, and the call is the only part a reader needs to look at.

The weakness is that the convention exists only as repetition. Three things have to be right in every copy: Loading is emitted, it comes before the request, and the dispatcher is attached at the end. If someone puts the two emits in the wrong order, the code still compiles, and the collector learns about progress only once the work is finished. The comment that explains the order and the context switch sits inside detectWarning, so anyone working on sendMessage or markAsRead has no reason to come across it.

I want one private function, loadingThenResult, that takes the request as a suspend lambda returning NetworkResult<*> and builds the flow: Loading, then the value of request(), then flowOn(Dispatchers.IO). Each of the twelve methods becomes a single expression that hands over its API call. The name states what a collector receives and in which order, so the methods remain readable without jumping to the definition.

The request has to be a lambda and not an already computed result. If loadMessagesById evaluated getChat(chatId) and passed the value along, the request would run when the method is called, before anyone collects, and Loading would arrive after the answer. With the lambda invoked inside the flow block, nothing runs until collection, Loading goes out first, and a second collection makes the request again. That is how the present blocks behave, because their calls also sit inside flow.

Another option is a single function for every method, with a boolean saying whether Loading is wanted. I decide against it. fetchChatStatus, right after detectWarning, emits the result of fetchAll with no Loading, and a flag would blur that difference into an argument that is easy to get wrong. For such flows there is also little to share beyond flowOn, since the body is already a single emit. Leaving them alone keeps this work on the sequence that really is repeated.

I also consider an onStart operator on a result-only flow, which could emit Loading ahead of the upstream. It would work, but it needs a further import and makes the position of flowOn relative to onStart matter for which context emits Loading. Keeping both emits in one flow block under one flowOn is plainly the same arrangement as today, so there is no equivalence to argue about.

The function sits at file level, below the class, and is private. It uses nothing from the repository: the lambda already captures customerChatRemoteDataSource and the method's arguments. It need not be marked suspend either, because building a flow suspends nothing; only the lambda is suspend, so that it can call the API from within the flow. The twelve public methods keep their suspend modifier and their Flow<NetworkResult<*>> return type, so the view model code that calls sendMessage, leaveGroup or loadByTag compiles as before.

Take loadMessagesById(42). At present a collector gets NetworkResult.Loading, then whatever getChat(42) returns, with both emissions produced on IO. Under the new lines the method passes a lambda that calls getChat(42); on collection the shared flow emits NetworkResult.Loading, invokes the lambda on IO and emits its return value. The collector sees the same two values in the same order. If the flow is never collected, getChat is not called in either form.

Argument order deserves a look where there are several parameters. reportMessageWithTime(7, 9, postData) emits Loading and then the result of reportMessage(7, 9, postData) on the API, and the lambda keeps exactly that order. reportMessage(7, postData) goes to reportUser(7, postData) before and after. Some names fit their calls oddly, such as loadByRange calling deleteChat and leaveGroup calling readMessages. The view model calls both, and changing either name or target would be a different piece of work, so I leave them.

Failures need no new handling. Today, if getChat throws, the exception comes out of the second emit's argument, after Loading has been sent, and passes through the flow to the collector. With request() evaluated in that same position, the collector still gets Loading and then the exception. I add no catch, since turning a throw into a result would change what callers receive. Cancellation likewise travels through the same flow block.

The comment in detectWarning has to move with the code it explains. Its two points, that Loading comes first so progress can be displayed and that flowOn shifts the work to IO while the collector stays on its own context, become the documentation of loadingThenResult, where they cover all twelve methods. The short comments above loadByRange and leaveGroup say that Loading is followed by the result of deleteChat and readMessages; both remain true as written.

A test should use a fake CustomerChatApi and collect one of these flows into a list, checking that it holds exactly Loading followed by the very object the fake returned. It should also check that the fake records no call before collection and two calls after two collections, and that a throwing fake yields Loading and then the exception. Since the sequence lives in one place, one method can carry those checks, while the others mainly need to show that the right API call receives the right arguments.

@@ -36,26 +36,17 @@
   }.flowOn(Dispatchers.IO)
 
   public suspend fun detectWarning(chatDetectRequest: CustomerWarningDetectRequest): Flow<NetworkResult<*>> =
-      flow {
-    // Loading comes first so a collector can show progress. flowOn moves both emissions and the
-    // call onto IO, while the collector still receives them in order on its own context.
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.detectWarning(chatDetectRequest))
-  }.flowOn(Dispatchers.IO)
+      loadingThenResult { customerChatRemoteDataSource.detectWarning(chatDetectRequest) }
 
   public suspend fun fetchChatStatus(): Flow<NetworkResult<*>> = flow {
     emit(customerChatRemoteDataSource.fetchAll())
   }.flowOn(Dispatchers.IO)
 
-  public suspend fun loadMessagesById(chatId: Long): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.getChat(chatId))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun loadMessagesById(chatId: Long): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.getChat(chatId) }
 
-  public suspend fun loadMessagesByName(chatName: String): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.fetchByToken(chatName))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun loadMessagesByName(chatName: String): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.fetchByToken(chatName) }
 
   /**
    * fromId and toId default to null and are forwarded unchanged, so omitting them leaves any range
@@ -81,28 +72,20 @@
     emit(customerChatRemoteDataSource.fetchHistory(chatId, isGroup, showSystemMessages))
   }.flowOn(Dispatchers.IO)
 
-  public suspend fun loadLatest(): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.fetchUnread())
-  }.flowOn(Dispatchers.IO)
+  public suspend fun loadLatest(): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.fetchUnread() }
 
-  public suspend fun loadByKey(chatKey: String): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.queryMember(chatKey))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun loadByKey(chatKey: String): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.queryMember(chatKey) }
 
-  public suspend fun loadByTag(chatTag: String): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.searchChatRoom(chatTag))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun loadByTag(chatTag: String): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.searchChatRoom(chatTag) }
 
   /**
    * Emits Loading, then the result of the API's deleteChat for chatId.
    */
-  public suspend fun loadByRange(chatId: Long): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.deleteChat(chatId))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun loadByRange(chatId: Long): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.deleteChat(chatId) }
 
   /**
    * The three ids go to updateStatus in the order received, so swapping arguments changes which
@@ -127,35 +110,35 @@
     emit(customerChatRemoteDataSource.updateNickname(chatRequest, reason))
   }.flowOn(Dispatchers.IO)
 
-  public suspend fun markAsRead(chatroomId: Long, messageId: Long): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.markDialogueAsRead(chatroomId, messageId))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun markAsRead(chatroomId: Long, messageId: Long): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.markDialogueAsRead(chatroomId, messageId) }
 
-  public suspend fun reportMessage(chatId: Long, postData: ReportInfo): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.reportUser(chatId, postData))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun reportMessage(chatId: Long, postData: ReportInfo): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.reportUser(chatId, postData) }
 
   public suspend fun reportMessageWithTime(
     chatId: Long,
     messageId: Long,
     postData: ReportInfo,
-  ): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.reportMessage(chatId, messageId, postData))
-  }.flowOn(Dispatchers.IO)
+  ): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.reportMessage(chatId, messageId, postData) }
 
-  public suspend fun sendMessage(chatId: Long, model: SendMessageModel): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.sendMessage(chatId, model))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun sendMessage(chatId: Long, model: SendMessageModel): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.sendMessage(chatId, model) }
 
   /**
    * Emits Loading, then the result of the API's readMessages for chatId.
    */
-  public suspend fun leaveGroup(chatId: Long): Flow<NetworkResult<*>> = flow {
-    emit(NetworkResult.Loading)
-    emit(customerChatRemoteDataSource.readMessages(chatId))
-  }.flowOn(Dispatchers.IO)
+  public suspend fun leaveGroup(chatId: Long): Flow<NetworkResult<*>> =
+      loadingThenResult { customerChatRemoteDataSource.readMessages(chatId) }
 }
+
+/**
+ * Emits Loading first so a collector can show progress, then the result of request. flowOn moves
+ * both emissions and the call onto IO, while the collector still receives them in order on its own
+ * context.
+ */
+private fun loadingThenResult(request: suspend () -> NetworkResult<*>): Flow<NetworkResult<*>> = flow {
+  emit(NetworkResult.Loading)
+  emit(request())
+}.flowOn(Dispatchers.IO)
